The tests for the spare popups check only one path through each. For the shape popup, only the triangle icon is clicked, so nothing shows that the other icons report their own shapes or are the ones marked when reopened. For the layer popup, the ground and row 0 are each toggled once, so a toggle that always reports "hidden", or one that ignores which row was tapped, would still pass. Every shape icon should be covered, and so should switching visibility back on and toggling rows other than the first.

The shape test today shows PaintShapePopup2 with 124 as the current shape, clicks the triangle icon and checks that 129 comes back. It then reopens the popup with 129 and checks that the triangle, and none of the other five icons, has a background. That settles the triangle completely and says nothing about the other icons. If the curve, line, round, rect or polygon icon reported the wrong value, or the same value as another icon, or if reopening with its value marked the wrong icon, the test would still pass, because none of those icons is ever clicked.

The layer test has the same kind of gap. It gives two layers, taps the ground toggle once, selects row 0 and taps row 0's toggle once. The expected list is "add", "ground false", "select 0", "layer 0 false", and layers.get(0) has to end up hidden. Every check moves from visible to hidden on the first row. A toggle that always reported false would pass, and so would one that sent every tap to position 0 or always wrote to the first LayerInfo.

I want one new case for each popup, each covering what the current case leaves out. For the shapes I want every icon to go through the full round trip: show, click, reopen with the reported value, and check that exactly that icon is marked. The set of reported values should also hold six distinct entries, one per icon. For the layers I want three rows. The ground is toggled twice, row 1 is toggled twice, row 2 is toggled once, and a row other than 0 is selected. The exact order of the listener calls is checked, and so is the visibility of all three LayerInfo objects afterwards.

The list of five icon ids currently sits inline in the old test, which leaves the triangle out and handles it in its own assertFalse. The new test needs all six, so I move the ids into one static array with the triangle included. I also add a helper, assertOnlyMarked, that walks that array and asserts a non-null background for the given icon and a null background for every other one. The old test then ends with a call to assertOnlyMarked for the triangle. It makes exactly the same assertions as before, five nulls and one non-null, only written once. No check becomes weaker.

In the new shape test, each iteration shows the popup with 129 as the current shape, clicks one icon and adds chosen[0] to a set. It then shows the popup again with that value and calls assertOnlyMarked on the icon just clicked. I start every iteration from 129 so that the starting state is a value the existing test has already tied to an icon, rather than 124, whose meaning the file never pins down.

The old test reopens the popup straight after a click without dismissing it. The new loop, however, would call show while the reopened popup is still up from the previous iteration. To avoid relying on show coping with that, each iteration ends by dismissing the application's latest popup window. The layer test already does this through a long shadowOf chain. I turn that chain into a small dismiss() helper and use it in both places. Dismissing a window the click may already have closed should be harmless, so the helper is safe whether or not a click closes the popup.

As an example of what the distinctness check catches: if the polygon icon were wired to the triangle's handler, the current file would pass. The polygon is never clicked, and the triangle still reports 129 and is still the only icon marked on reopen. Under the new test, the polygon iteration reports 129, and reopening with 129 marks the triangle instead of the polygon, so assertOnlyMarked fails. Even if the marking happened to follow along, the set would hold five values, not six, and the final assertEquals would fail.

The layer popup is built with an anonymous listener that appends to heard. The new test needs the same listener. Copying it would give two identical twenty-line blocks, so I move its construction into an instance method, layerPopup(), which returns the popup with the recording listener. I do the same for the list of 4x4 bitmap layers: layers(count) builds "L0" up to "L" + (count - 1). The old test then calls layerPopup() and layers(2). That builds exactly the objects it built before, and the comment about two 4x4 layers with layer 1 current stays true. The heard field's comment about both listener objects in the class still holds, because each test creates at most the paint listener and one layer listener.

In the new layer test, the popup is shown, given three layers with layer 0 current and a white ground, and then idled. The ground's visibility view is found once and clicked twice. After that, row 2 is clicked, row 1's toggle is clicked twice and row 2's toggle once. Each row is fetched through row(), which measures and lays out the list before looking up the holder, as the existing test does. Three rows stay well within the 3000-pixel bound that row() uses.

The expected list is "ground false", "ground true", "select 2", "layer 1 false", "layer 1 true", "layer 2 false". The first entries rest on what the existing test already shows: the ground starts visible and a fresh row starts visible. The second ground tap and the second tap on row 1 must therefore report true again. After all this, layers 0 and 1 must be visible and layer 2 hidden. That checks that the toggle writes to the LayerInfo at the tapped position, not only the first one, and that it can write visible back.

To show the value: under the present file, a toggle that always set the ground and the row to hidden would give "ground false" and "layer 0 false", exactly what is expected, and the test passes. Under the new test, the same fault produces "ground false", "ground false" where "ground true" is expected, and the list comparison fails at the second entry. A handler that always reported position 0 would give "layer 0 false" in place of "layer 1 false", and layers.get(1) would stay visible while layers.get(0) flipped.

The new test uses assertTrue for the two layers that must stay visible, so I import it from org.junit.Assert next to the two assertions already imported there. The distinct-shapes check needs HashSet and Set from java.util, which sit beside the existing ArrayList, Arrays and List imports. Everything else is already in use in the file: the popup classes, the R ids, row(), click(), idle() and content().

The paint window and dialog test is left alone. Its group and brush paths are a separate concern, and this work is limited to the two popups whose coverage stops after a single case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The popups that the board does not open: each works when a caller shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,57 @@
         return row(groups, group).findViewById(R.id.rv_paint);
     }
 
+    /** Every shape icon of PaintShapePopup2. */
+    private static final int[] SHAPE_ICONS = {R.id.iv_paint_curve, R.id.iv_paint_line, R.id.iv_paint_round,
+            R.id.iV_paint_rect, R.id.iv_paint_polygon, R.id.iv_paint_triangle};
+
+    private static void assertOnlyMarked(int marked) {
+        // The marked icon has a background and every other shape icon has none.
+        for (int icon : SHAPE_ICONS) {
+            if (icon == marked) {
+                assertFalse(content().findViewById(icon).getBackground() == null);
+            } else {
+                assertEquals(null, content().findViewById(icon).getBackground());
+            }
+        }
+    }
+
+    private static void dismiss() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    private LayerPopup layerPopup() {
+        return new LayerPopup(activity, new LayerPopup.LayerListener() {
+            @Override
+            public void onLayerSelected(int position) {
+                heard.add("select " + position);
+            }
+
+            @Override
+            public void onAddLayer() {
+                heard.add("add");
+            }
+
+            @Override
+            public void onVisibilityToggle(boolean visible) {
+                heard.add("ground " + visible);
+            }
+
+            @Override
+            public void onLayerButtonClick(int position, boolean visible) {
+                heard.add("layer " + position + " " + visible);
+            }
+        });
+    }
+
+    private static List<LayerInfo> layers(int count) {
+        List<LayerInfo> layers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            layers.add(new LayerInfo("L" + i, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        }
+        return layers;
+    }
+
     @Test
     public void paintShapePopup2MarksOnlyTheCurrentShape() {
         PaintShapePopup2 popup = new PaintShapePopup2(activity);
@@ -108,10 +162,28 @@
         assertEquals(129, chosen[0]);
         popup.show(anchor, chosen[0], shape -> chosen[0] = shape);
         idle();
-        for (int icon : new int[]{R.id.iv_paint_curve, R.id.iv_paint_line, R.id.iv_paint_round, R.id.iV_paint_rect, R.id.iv_paint_polygon}) {
-            assertEquals(null, content().findViewById(icon).getBackground());
-        }
-        assertFalse(content().findViewById(R.id.iv_paint_triangle).getBackground() == null);
+        assertOnlyMarked(R.id.iv_paint_triangle);
+    }
+
+    @Test
+    public void paintShapePopup2ReportsADistinctShapeForEachIconAndMarksItWhenReopened() {
+        PaintShapePopup2 popup = new PaintShapePopup2(activity);
+        int[] chosen = new int[1];
+        Set<Integer> shapes = new HashSet<>();
+        for (int icon : SHAPE_ICONS) {
+            // Each icon is clicked in a popup opened with the triangle's shape as the current one.
+            popup.show(anchor, 129, shape -> chosen[0] = shape);
+            idle();
+            click(content().findViewById(icon));
+            shapes.add(chosen[0]);
+            // Passing the reported value back marks that icon and no other.
+            popup.show(anchor, chosen[0], shape -> chosen[0] = shape);
+            idle();
+            assertOnlyMarked(icon);
+            dismiss();
+        }
+        // No two icons report the same shape.
+        assertEquals(SHAPE_ICONS.length, shapes.size());
     }
 
     @Test
@@ -156,31 +228,8 @@
 
     @Test
     public void layerPopupAddsSelectsAndHidesLayers() {
-        LayerPopup popup = new LayerPopup(activity, new LayerPopup.LayerListener() {
-            @Override
-            public void onLayerSelected(int position) {
-                heard.add("select " + position);
-            }
-
-            @Override
-            public void onAddLayer() {
-                heard.add("add");
-            }
-
-            @Override
-            public void onVisibilityToggle(boolean visible) {
-                heard.add("ground " + visible);
-            }
-
-            @Override
-            public void onLayerButtonClick(int position, boolean visible) {
-                heard.add("layer " + position + " " + visible);
-            }
-        });
-        List<LayerInfo> layers = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            layers.add(new LayerInfo("L" + i, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
-        }
+        LayerPopup popup = layerPopup();
+        List<LayerInfo> layers = layers(2);
         popup.show(anchor, true);
         // Two 4x4 layers are given, with layer 1 current and a white ground.
         popup.updateLayers(layers, 1, Color.WHITE);
@@ -195,9 +244,34 @@
         assertEquals(Arrays.asList("add", "ground false", "select 0", "layer 0 false"), heard);
         // The toggle changes the LayerInfo that was passed in, not just the listener's view of it.
         assertFalse(layers.get(0).isVisible());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        dismiss();
         popup.show(anchor, true);
         // Showing the same popup again leaves its list with one item decoration, not two.
         assertEquals(1, rows.getItemDecorationCount());
     }
+
+    @Test
+    public void layerPopupTogglesTheGroundAndEachLayerBackAndForth() {
+        LayerPopup popup = layerPopup();
+        List<LayerInfo> layers = layers(3);
+        popup.show(anchor, true);
+        // Three 4x4 layers are given, with layer 0 current and a white ground.
+        popup.updateLayers(layers, 0, Color.WHITE);
+        idle();
+        View ground = content().findViewById(R.id.bg_layer).findViewById(R.id.iv_layer_visibility);
+        click(ground);
+        click(ground);
+        RecyclerView rows = content().findViewById(R.id.rv_layer);
+        click(row(rows, 2));
+        click(row(rows, 1).findViewById(R.id.iv_layer_visibility));
+        click(row(rows, 1).findViewById(R.id.iv_layer_visibility));
+        click(row(rows, 2).findViewById(R.id.iv_layer_visibility));
+        // A second tap shows again what the first hid, and each toggle reports its own row.
+        assertEquals(Arrays.asList("ground false", "ground true", "select 2", "layer 1 false", "layer 1 true",
+                "layer 2 false"), heard);
+        // Only the LayerInfo at the tapped position that was toggled an odd number of times is hidden.
+        assertTrue(layers.get(0).isVisible());
+        assertTrue(layers.get(1).isVisible());
+        assertFalse(layers.get(2).isVisible());
+    }
 }
